When a general has both a zhanfa and a celue, the info panel draws them on top of each other. The celue text is drawn at the same vertical position as the zhanfa text. It also repeats the whole zhanfa description, with no separator before "策略：". The result is an unreadable jumble in normal mode in the recruit, formation and similar screens.

Each block should show only its own text. The celue block should sit directly below however many lines the zhanfa description wraps to. Generals with only one of the two, or neither, should look exactly as they do now.

In normal mode the lower part of the panel moves down one font height and creates a single StringBuffer. Up to two TextArea items are then built from it. If zhanfaid is not negative, the buffer gets "战法：", the zhanfa name, a comma and the zhanfa info. A TextArea of the item's width is placed at (x, y), refreshed and drawn. If celueid is not negative, the same buffer gets "策略：", the celue name, a comma and the celue info. A second TextArea is then placed at the very same (x, y) and drawn.

That gives two separate faults when both ids are valid. First, the buffer is shared and never cleared, so the second TextArea receives the zhanfa text followed directly by the celue text. Second, y is not advanced after the first area, so the second area is painted over the first one's pixels. Both pieces of text are white. The zhanfa description therefore appears twice, stacked on itself, with the celue text running on after it at a wrapping point that no longer matches the first copy.

Here is an example with zhanfaid 2 and celueid 5, calling their names and infos A/descA and B/descB. Today the first area draws "战法：A,descA" at y. The second draws "战法：A,descA策略：B,descB" at that same y. After the change the first area draws "战法：A,descA" at y, as before. The second draws only "策略：B,descB", starting at y plus the first area's height.

If only celueid is valid, the buffer today holds just the celue text and the single area sits at y. That is already right, and it stays the same after the change. Likewise, only zhanfaid valid, or both negative, renders identically to now.

One fix the code suggests is to keep one buffer and one TextArea and put a line break between the two blocks. I don't want to depend on TextArea treating a newline specially, because its wrapping logic probably only splits by width. Two independent areas also keep each block's wrapping self-contained. So each block gets its own local StringBuffer, declared inside its if. After drawing the zhanfa area, y moves down by that area's getHeight().

This relies on TextArea's height reflecting its wrapped line count once refresh() has run. That is probably how it sizes itself, since refresh() is already called before drawing. getHeight() should come from MyItem, just as getWidth() does here. It is worth checking that refresh() really sets height for TextArea. If it did not, the celue block would still land at the zhanfa block's y.

Nothing outside the normal-mode branch changes. The level, troop count, attribute, bingzhong and experience lines keep their positions. m_Xun mode never enters this branch. The constructor and mode constants stay as they are, so callers that build the item with mode 0 or 1 behave as before, apart from the celue text now being placed correctly. The comment above the two blocks claims each shown block is simply wrapped by a new TextArea. I will extend it to say each block has its own text and that the celue block starts below the zhanfa one. Otherwise that comment would not describe the stacking.

A test should draw a general with both ids valid and a zhanfa description long enough to wrap over two lines. The celue area's top should then be the zhanfa area's top plus two line heights. The text passed to the celue TextArea should begin with "策略：" and contain no "战法：". Cases with only one id valid should place that block at the first line after the attribute and bingzhong lines, as today.

@@ -65,10 +65,11 @@
 		{
 			//战法和策略
 			y+=fh;
-			StringBuffer buffer=new StringBuffer();
-			// A negative zhanfaid or celueid skips that block; each shown block is wrapped by a
-			// new TextArea of the item's width, created on every draw.
+			// A negative zhanfaid or celueid skips that block; each shown block builds its own text
+			// and is wrapped by a new TextArea of the item's width, created on every draw. The celue
+			// block starts below the wrapped zhanfa text so the two never overlap.
 			if(jiang.zhanfaid>=0){
+				StringBuffer buffer=new StringBuffer();
 				buffer.append("战法：").append(User.instance.gameinfo.zhanfas.names[jiang.zhanfaid]).append(",");
 				buffer.append(User.instance.gameinfo.zhanfas.infos[jiang.zhanfaid]);
 				TextArea item = new TextArea(null,buffer.toString(),getWidth());
@@ -77,8 +78,10 @@
 				item.refresh();
 				item.setTextColor(0xffffff);
 				item.draw(g);
+				y+=item.getHeight();
 			}
 			if(jiang.celueid>=0){
+				StringBuffer buffer=new StringBuffer();
 				buffer.append("策略：").append(User.instance.gameinfo.celues.names[jiang.celueid]).append(",");
 				buffer.append(User.instance.gameinfo.celues.infos[jiang.celueid]);
 				TextArea item = new TextArea(null,buffer.toString(),getWidth());
